Picking a point on the map can return an address that belongs to a different point. Every pick starts a background lookup, and all lookups write the shared address and coordinates straight from their worker threads. When the user taps twice in quick succession, the slower first lookup can overwrite the newer result, title the newer marker, or leave the address and coordinates describing two different places. The address and coordinates that are shown and returned must always belong to the latest pick. A lookup for an earlier pick must never change the screen or the result.

Today a pick runs through two nearly identical methods: the anonymous tap listener in onCreate and onMapClick2, which is used for the start-up location in mode 2. Each stores latLng, clears the map, moves the camera, starts a new ReverseGeocodingTask, then builds a fresh markerOptions and adds a marker. The task holds all the state work. In doInBackground it sets coords to "lat,lng" and resets addressText to "" on the worker thread, runs the Geocoder, and then assigns the formatted address or "не найдено" to addressText, still on the worker thread. onPostExecute puts a title on whatever markerOptions currently holds, adds that marker again and writes the text into tvLocation.

Nothing ties a task to the pick that started it. If the user taps point A and then point B before A's lookup finishes, two tasks run on their own. Both write coords and addressText from background threads, in whatever order the Geocoder replies. Say A is 10.5,20.25 and B is 30.0,40.0, and A's lookup is the slower one. B's task sets coords to "30.0,40.0" and later sets B's address. A's task then finishes and writes A's address into addressText. The activity now shows B's marker, while submitMessage2 returns NAME_PLACE for A and coords for B. A's onPostExecute runs too. It titles the markerOptions that belongs to B, adds it again, and puts A's address in tvLocation. The screen and the returned result no longer agree with the marker.

There is also a visibility problem. addressText and coords are plain fields. They are written on a worker thread and read on the UI thread by submitMessage and submitMessage2, with no synchronisation. In practice the reads usually see the writes, but the code promises nothing. A submit made while a lookup is still running returns either the previous address or the "" reset, depending on timing.

The fix I want is that only the latest pick can publish, and every shared field is written on the UI thread. I'll keep a reference to the task of the current pick in a new private field, currentTask. When a new pick starts, it cancels the previous task and replaces the reference. onPostExecute first checks that its own task is still currentTask and has not been cancelled, and returns early if either check fails. AsyncTask already skips onPostExecute for a task cancelled on the UI thread before its result is delivered, so cancel(false) on its own would be enough. The identity check costs nothing, though, and it makes the rule plain in the code. I use cancel(false) rather than interrupting the worker. The Geocoder call is not written to be interrupted, and stopping it early brings no benefit, because the result is dropped anyway.

doInBackground becomes a pure function of its parameter: it returns the formatted address or "не найдено" and touches no field. The format stays exactly as it is, " %s, %s" with the locality and the first address line, so a locality "X" with the line "Main 1" still gives " X, Main 1". The IOException path still leaves addresses null and so falls into "не найдено". onPostExecute, which runs on the UI thread, then assigns addressText and updates tvLocation. Both submit handlers already run on the UI thread, so all reads and writes of these fields happen on one thread.

I move coords and the "" reset of addressText out of the task and into the pick itself, which runs on the UI thread. That keeps the two behaviours the current comments describe. coords matches the latest point even when no address is found, and addressText is reset at the start of each lookup. The difference is that both now happen at once with the marker, with no worker-thread race. The string is built the same way from the same doubles, latitude + "," + longitude, so 10.5 and 20.25 still give "10.5,20.25". With this in place, a submit made during a pending lookup returns the new coords and an empty NAME_PLACE every time.

The code invites a second approach: a pick counter passed into the task and compared in onPostExecute. A task reference does the same job, lets me cancel the outdated work, and lets onDestroy stop a lookup that would otherwise write into the views of a destroyed activity. That is another case of "a result nobody wants any more", so it belongs to the same change. In onDestroy I cancel currentTask and set it to null, next to the existing removeUpdates call.

Since both pick entry points have to gain the same bookkeeping, I merge them into one private method, pickPoint. It takes the point and the camera update to use. The tap listener passes CameraUpdateFactory.newLatLng(point). onMapClick2 keeps its public signature and builds its zoom-16 camera position around lat and lng as it does now, then hands it over. Copying the cancel-and-replace logic into both places would make it easy to fix one and forget the other. pickPoint clears the map, animates the camera, sets markerOptions and adds the marker, records coords and resets addressText, and then starts the task. I create the marker before starting the task, which also makes the markerOptions comment simply true. A lookup of the current pick can only reach onPostExecute after pickPoint has returned, so markerOptions always belongs to that pick when it is titled.

The titled second marker stays as it is. onPostExecute still sets the title "отсюда" on markerOptions and adds it again on top of the untitled one. Now that stale tasks return early, it only ever does this for the pick whose marker it is. Changing the marker itself is not part of this task, so I leave that behaviour and its comment as they are, apart from saying that the first marker is added when the pick starts.

One ordering detail needs checking. In mode 2, onMapClick2 runs from onCreate before tvLocation is looked up. This was already safe, because onPostExecute is posted to the UI thread and cannot run until onCreate has returned, and the same holds after the change. pickPoint itself must not touch tvLocation, or mode 2 would hit a null. For that reason I do not clear tvLocation when a pick starts. It keeps showing the previous address until the new one arrives, as it does today.

When a lookup for the current pick finishes, I also set currentTask to null. A later pick then has nothing to cancel, and onDestroy does not cancel a task that has already finished. No caller notices this. The rest of the public surface is unchanged. submitMessage and submitMessage2 keep their bodies and still read addressText and coords. onMapClick2 keeps its signature. The result extras keep the same names and formats. The tests call submitMessage(null) and submitMessage2(null), and these keep compiling and behave as before, except that what they return no longer depends on timing.

The field comments need rewriting. addressText's comment says it is written on the background thread, and coords' comment needs to say when it is set. The task's class comment says it posts text to tvLocation, which now happens only for the current pick. The comment in doInBackground about setting coords before the lookup moves, in spirit, to pickPoint.

A test should pin down three things. First, after a pick and before its lookup completes, submitMessage2 returns the new point's coords and an empty NAME_PLACE. Second, when two picks are made and the first task's onPostExecute runs last, addressText and tvLocation hold the second result. Third, calling onPostExecute on a task that is no longer current, for example after onDestroy, changes nothing. For a single pick whose lookup fails, the result should still be "не найдено" together with that pick's coords, exactly as now.

@@ -38,8 +38,8 @@
 public class FindMap extends FragmentActivity {
 	LatLng latLng;
 	/**
-	 * Marker for the current pick. It is assigned on the UI thread right after the task starts, so
-	 * it is already set when onPostExecute reads it.
+	 * Marker for the current pick. It is assigned on the UI thread before the lookup starts, so it
+	 * is already set when onPostExecute of the current lookup reads it.
 	 */
 	MarkerOptions markerOptions;
 	SupportMapFragment supportMapFragment;
@@ -48,8 +48,9 @@
 	TextView tvadr;
 	LinearLayout l1;
 	/**
-	 * Written by the geocoding task on its background thread and read by both submit handlers. It
-	 * is reset at the start of each lookup.
+	 * Address of the current pick, read by both submit handlers. It is reset to "" on the UI thread
+	 * when a pick starts and filled on the UI thread when that pick's lookup finishes. Results of
+	 * earlier picks are dropped.
 	 */
 	String addressText;
 	/**
@@ -58,9 +59,14 @@
 	 */
 	int code;
 	/**
-	 * Coordinates of the last geocoded point as "lat,lng", for example "10.5,20.25".
+	 * Coordinates of the current pick as "lat,lng", for example "10.5,20.25". Set on the UI thread
+	 * as soon as the pick starts, so it matches the marker even when no address is found.
 	 */
 	String coords;
+	/**
+	 * Lookup of the current pick. Only this task may publish its result; a newer pick cancels it.
+	 */
+	private ReverseGeocodingTask currentTask;
 	EditText Porch;
 	EditText comment;
 
@@ -114,15 +120,7 @@
 
 			@Override
 			public void onMapClick(LatLng point) {
-				latLng = point;
-				// Clearing first keeps only the latest pick marked.
-				googleMap.clear();
-				googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-				new ReverseGeocodingTask(getBaseContext())
-						.execute(latLng);
-				markerOptions = new MarkerOptions();
-				markerOptions.position(latLng);
-				googleMap.addMarker(markerOptions);
+				pickPoint(point, CameraUpdateFactory.newLatLng(point));
 			}
 		});
 	}
@@ -172,25 +170,46 @@
 		if (manager != null) {
 			manager.removeUpdates(locListaner);
 		}
-	}
-
-	/**
-	 * Same steps as the tap handler, but it zooms to 16 around lat and lng, which should match
-	 * point.
+		// A lookup still running must not touch the views of a destroyed activity.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Same pick as a map tap, but it zooms to 16 around lat and lng, which should match point.
 	 */
 	public void onMapClick2(LatLng point, double lat, double lng) {
-		latLng = point;
-		googleMap.clear();
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 				.target(new LatLng(lat, lng)).zoom(16).build();
-		CameraUpdate cameraUpdate = CameraUpdateFactory
-				.newCameraPosition(cameraPosition);
+		pickPoint(point, CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
+
+	/**
+	 * The single path for every pick. It clears the map, moves the camera, marks the point and
+	 * records its coordinates, then starts a lookup that replaces any lookup still running for an
+	 * earlier pick.
+	 */
+	private void pickPoint(LatLng point, CameraUpdate cameraUpdate) {
+		latLng = point;
+		// Clearing first keeps only the latest pick marked.
+		googleMap.clear();
 		googleMap.animateCamera(cameraUpdate);
-		new ReverseGeocodingTask(getBaseContext())
-				.execute(latLng);
 		markerOptions = new MarkerOptions();
 		markerOptions.position(latLng);
 		googleMap.addMarker(markerOptions);
+
+		// Set before the lookup, so coords matches the latest point even when no address is found.
+		coords = latLng.latitude + "," + latLng.longitude;
+		addressText = "";
+
+		if (currentTask != null) {
+			// Its result would describe a point that is no longer marked.
+			currentTask.cancel(false);
+		}
+		currentTask = new ReverseGeocodingTask(getBaseContext());
+		currentTask.execute(latLng);
 	}
 
 	private LocationListener locListaner = new LocationListener() {
@@ -217,7 +236,9 @@
 	};
 
 	/**
-	 * Runs the Geocoder lookup off the UI thread and posts the text back to tvLocation.
+	 * Runs the Geocoder lookup off the UI thread and only returns the text. addressText and
+	 * tvLocation are updated in onPostExecute, on the UI thread, and only while this task is still
+	 * the lookup of the current pick.
 	 */
 	private class ReverseGeocodingTask extends
 			AsyncTask<LatLng, Void, String> {
@@ -234,12 +255,8 @@
 			Geocoder geocoder = new Geocoder(mContext);
 			double latitude = params[0].latitude;
 			double longitude = params[0].longitude;
-			// Set before the lookup, so coords matches the latest point even when no address is
-			// found.
-			coords = latitude + "," + longitude;
 
 			List<Address> addresses = null;
-			addressText = "";
 
 			try {
 				// Asks for at most one result. An IOException leaves addresses null, which falls
@@ -254,24 +271,29 @@
 
 				// Locality plus the first address line, with a leading space. For example,
 				// locality "X" and line "Main 1" give " X, Main 1".
-				addressText = String.format(" %s, %s",
+				return String.format(" %s, %s",
 						address.getLocality(),
 						address.getMaxAddressLineIndex() >= 0 ? address
 								.getAddressLine(0) : "");
-			} else
-				addressText = "не найдено";
-			return addressText;
-		}
-
-		@Override
-		protected void onPostExecute(String addressText) {
-
-			// Adds a second, titled marker at the same position as the untitled one added after
-			// the lookup started.
+			}
+			return "не найдено";
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// A newer pick has replaced this one, so the marker and fields are not its to touch.
+			if (this != currentTask || isCancelled()) {
+				return;
+			}
+			currentTask = null;
+			addressText = result;
+
+			// Adds a second, titled marker at the same position as the untitled one added when
+			// the pick started.
 			markerOptions.title("отсюда");
 
 			googleMap.addMarker(markerOptions);
-			tvLocation.setText(addressText);
+			tvLocation.setText(result);
 		}
 	}
 }
